The anniversary list and its search box can contradict each other. After a search, erasing the text leaves the filtered list on screen until search is pressed again. When a day is added on another screen, the list reloads in full while the old keyword still sits in the box. In both cases the user misreads which anniversaries exist. An emptied box should show every loaded item straight away, and a reload caused by an added day should leave the box empty. Text that is typed but not yet submitted should keep waiting for search or enter.

The screen has two pieces of state that the user reads together: the text in searchEdit and the rows in viewModel.displayItems. At present only one thing brings them into line, the editor action handler, which clears displayItems and fills it again from viewModel.allItems when search or enter is pressed. Anything else that alters one side leaves the other where it was.

The first way they drift apart is erasing the keyword. The handler does treat an empty keyword as a request for everything, since TextUtils.isEmpty sends it to addAll, but that branch is reached only by submitting the empty box. Few people think to press search on nothing. Until they do, the box says there is no filter and the list is still filtered, so a missing anniversary looks as if it was never recorded.

The second way is the reload. When the bus delivers "add_house_memorial_days", the handler calls viewModel.loadCommemorates and touches nothing else. The comment in the filter code says outright that a later reload refills displayItems with everything and ignores the text still in the box. The result is the reverse mismatch: a keyword is on show, yet the rows below do not obey it.

Take loaded titles "Birthday", "birthday" and "Wedding", and the keyword "Birth". Submitting it leaves only "Birthday", because contains is case sensitive. Now the user deletes the five letters. Under the present lines the list still holds "Birthday" alone after the last deletion. Under the new lines the last deletion reports a before of 1 and a length of 0, so showMatchingItems runs with an empty keyword and all three titles return.

For the second case, start from the same filtered state and let a day titled "Memorial" be added elsewhere. Today the reload ends with four rows under a box that still reads "Birth", although only one of them matches. With the change, the box is emptied first, which puts the three known rows back at once, and the reload then brings in the fourth. The box is blank and the list is complete, so the two agree.

I considered keeping the keyword and filtering again after the reload. That needs a signal that loading has finished, and this handler only starts the load; the result probably arrives later from the server. Filtering right after the call would most likely work on the old items and then be overwritten. It would also hide the day the user has just added whenever its title does not match, which defeats the point of reloading.

Another option is filtering on every keystroke. I decide against it because it changes how the search works rather than repairing it. Text entered through a composing keyboard passes through intermediate letters that match no title, so the list would flicker to empty while someone is still typing. Submitting remains the moment a keyword takes effect, and only the empty box is special, because it holds nothing left to submit.

That leaves a TextWatcher whose only active callback is onTextChanged. The condition is that some characters were replaced and that nothing remains. Checking before as well as the length matters because setting an empty text on an already empty box can still notify watchers, and rebuilding the list then would be wasted work. With no search in progress, an added day therefore goes straight to the reload as it does now.

Going from "Birth" to "Birt" does nothing to the list, and neither does selecting the whole keyword and typing a new letter over it, since the length is then 1. In both states the rows still reflect the last submitted keyword, just as they do today while someone edits a search. The mismatch I am removing is the one where the box shows no keyword at all, and the one that the reload creates.

The rebuild is now needed from two places, so I move it into a private method, showMatchingItems, that takes the keyword. The body keeps the same order of work: clear, then either addAll or the loop with the contains test. Matching stays case sensitive and an empty keyword still means every loaded item. The editor handler passes it v.getText().toString() and still returns true for the actions it recognises.

In the bus handler the order is deliberate: empty the box, then start the load. Emptying it triggers the watcher, which restores everything from the allItems we already have. If the load then fails, the user is left with the older list in full and a blank box, which is still consistent. Doing it after the call could overwrite freshly loaded rows only if allItems lagged behind, but there is no reason to depend on that.

One effect is visible and intended: text that was typed but not submitted is also discarded when an added day arrives. The user has normally just come back from the screen where they added it, so a half-typed keyword is a small loss compared with a list that contradicts its box. The watcher needs no counterpart in release, because it belongs to the text view and goes away with it, unlike the bus subscription that is removed there.

What this does not cover is a reload that the view model might start by itself, for example from a refresh gesture. Whether such a path exists still has to be checked. If it does, the rows would come back in full with a keyword still on show, and pressing search would apply it again, because the submit path never skips an unchanged keyword. Closing that gap properly belongs where the load finishes.

A test should pin down four things: erasing a submitted keyword restores all loaded items without another submit; shortening it without emptying it leaves the rows alone; an added-day event with a keyword present ends with an empty box and a call to loadCommemorates; and submitting "Birth" still keeps "Birthday" and drops "birthday". The comment at the top of the class also has to mention the emptied box, since it describes both the reload and the filtering.

@@ -2,13 +2,17 @@
  * Shows a house's or member's anniversary list and lets the user filter it by title, add a new
  * one, or open the settings screen. initData subscribes to the message bus so the view model
  * reloads whenever an "add_house_memorial_days" event arrives, which makes a day added on another
- * screen appear here; release removes that subscription again. Filtering never calls the server:
- * it rebuilds viewModel.displayItems from viewModel.allItems, which the view model fills on load.
+ * screen appear here; the search box is emptied first, because the reload shows every item.
+ * release removes that subscription again. Filtering never calls the server: it rebuilds
+ * viewModel.displayItems from viewModel.allItems, which the view model fills on load. It runs
+ * when a keyword is submitted, and also as soon as the search box becomes empty.
  */
 package com.elnodex.familytree.ui.shiqin_anniversary_list;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,25 @@
         RxBusUtil.remove(subscription);
     }
 
+    /**
+     * Rebuilds the displayed items from the loaded ones. An empty keyword restores every loaded
+     * item; otherwise the match is a case-sensitive substring test, so the keyword "Birth" keeps
+     * "Birthday" but not "birthday". A later reload refills displayItems with everything, whatever
+     * keyword was used here.
+     */
+    private void showMatchingItems(String keyword) {
+        viewModel.displayItems.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            viewModel.displayItems.addAll(viewModel.allItems);
+        } else {
+            for (int i = 0; i < viewModel.allItems.size(); i ++) {
+                if (viewModel.allItems.get(i).commemorate.title.contains(keyword)) {
+                    viewModel.displayItems.add(viewModel.allItems.get(i));
+                }
+            }
+        }
+    }
+
     @Override
     public void initData() {
         subscription = MessageBus.getDefault()
@@ -71,11 +94,35 @@
                     @Override
                     public void accept(BusEvent busEvent) throws Exception {
                         if (busEvent.getKey().equals("add_house_memorial_days")) {
+                            // The reload shows every item, so a keyword left in the box would no
+                            // longer describe the list. Emptying it first also restores the items
+                            // already loaded, in case the reload fails.
+                            binding.searchEdit.setText("");
                             viewModel.loadCommemorates();
                         }
                     }
                 });
         RxBusUtil.add(subscription);
+
+        // An empty search box has no keyword left to submit, so the full list comes back at once.
+        // Any other text waits until search or enter is pressed.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is 0 when the box was empty already; the list needs no rebuild then.
+                if (before > 0 && s.length() == 0) {
+                    showMatchingItems("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Filter the displayed items by title when search or enter is pressed
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,21 +131,9 @@
                 // The key check needs the null guard because an IME action such as search can
                 // arrive with no KeyEvent.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String keyword = v.getText().toString();
-                    // An empty keyword restores every loaded item; otherwise the match is a
-                    // case-sensitive substring test, so the keyword "Birth" keeps "Birthday" but
-                    // not "birthday". A later reload refills displayItems with everything and
-                    // ignores the text still in the box.
-                    viewModel.displayItems.clear();
-                    if (TextUtils.isEmpty(keyword)) {
-                        viewModel.displayItems.addAll(viewModel.allItems);
-                    } else {
-                        for (int i = 0; i < viewModel.allItems.size(); i ++) {
-                            if (viewModel.allItems.get(i).commemorate.title.contains(keyword)) {
-                                viewModel.displayItems.add(viewModel.allItems.get(i));
-                            }
-                        }
-                    }
+                    // An unchanged keyword is applied again too, since the items may have been
+                    // reloaded since the last submit.
+                    showMatchingItems(v.getText().toString());
                     // Returning true marks the action as handled; other actions fall through as
                     // unhandled.
                     return true;
